Stop the on-call countdown from carrying over state that no longer belongs to the current schedule. When a new schedule has no until date, the old countdown keeps running and later reports an expiry for a date nobody is watching. An until date that has already passed still counts as time remaining, and the last count stays up after expiry. Counts hidden from use, such as the secondary one in the last hour, stay flagged visible. Expiry should be reported only for the current until date, a host may set the next schedule from onExpired, and a missing or passed date should show no time remaining with all counts hidden.

The panel has two kinds of state that must agree with the current schedule: the observable fields the layout reads, and the timer with its end time. Today updateCountdown brings only part of this up to date, and which part depends on the path taken. The problems in the task all come from that.

The clearest case is a missing until date. The present code sets noTimeRemaining to true and hasTimeRemaining to false, then returns, and its own comment says that a running timer is not touched. That timer still aims at the previous date, and its onFinish invokes onExpired unconditionally. Suppose a schedule ends at 18:00 and a null schedule arrives at 17:10. The panel shows no time remaining from 17:10, yet onExpired still fires at 18:00. ScheduleListViewModel passes the result of a safe call into setSchedule, so null is an ordinary input here.

The obvious repair is to call cancelCountdown on that path, but doing so unconditionally has a side effect. cancelCountdown nulls the field, and a null field makes the next updateCountdown start a timer even for the same end time. If that end time has already expired, a null schedule followed by the same old schedule would report the expiry a second time. If a host reloads on expiry and briefly sets null while it does so, that could become a loop.

I therefore want to cancel only a timer that is still pending. The timer can record this itself through a finished property that onFinish sets, and the missing-date path cancels only when finished is false. A finished timer stays in the field, so the existing rule that no new timer starts for an unchanged end time survives a null schedule in between. Comparing countDownEndTime with the wall clock would be an alternative, but CountDownTimer does not run on the wall clock, so the two can disagree around the deadline. The property has no such gap.

The second case is a date that has passed. The present code builds a Duration from now to until whatever the sign, and a negative span should fall under the hours < minHours test. That branch writes timeDiff.minutes into countText and sets hasTimeRemaining to true. For a date five minutes ago the panel probably shows -5 with the minutes unit, depending on how Duration treats a negative span. Either way it claims that time remains. With the change, endTime is compared with now first, and anything not later than now goes to the no-time-remaining state without a Duration being built.

Expiry while the panel is open is the same defect seen from the timer. onFinish only invokes onExpired, so the fields keep what the last tick wrote until somebody sets another schedule. I make onFinish show no time remaining itself, before it calls the host. It does this directly and not through updateCountdown, because the wall clock might still be a few milliseconds short of the date when the timer finishes, and updateCountdown would then put a count back.

The third case is order, and it matters most for a date that has already passed. CountDownTimer calls onFinish from inside start when the remaining time is zero or less, and onExpired then runs before start returns. The present code calls start inside apply and assigns the result to countDownTimer afterwards. The host callback therefore runs while the field still holds the previous timer or null.

If that callback calls setSchedule with a next schedule ending in eight hours, the nested call creates a second timer and stores it. When the outer call resumes, it overwrites the field with the first, already finished timer. The eight-hour timer keeps running with nothing pointing at it. OnCallStatusFragment calls cancelCountdown, but that call would reach only the finished timer. If the callback sets the same expired schedule again while the field is null, each nested call starts yet another timer that finishes at once, and the recursion has no end. Whether a host does either today still has to be checked, but a callback that announces expiry invites it.

Assigning the field before calling start solves both. The nested call then sees a non-null timer and the matching end time and returns early for the same date, or it replaces the timer properly for a new one. That alone is not enough for the display, though. If the outer call wrote the fields after start, it would put the old schedule's result over the new one. So updateCountdown settles the display first and starts the timer as its very last step, after which it has nothing left to write.

This is why I separate the work. updateCountdown decides between the two display states, startCountdown owns the replace check, and the existing ranges move under showTimeRemaining with the Duration as a parameter. The ranges themselves keep their bounds and texts. Reading until once into a local also removes the repeated schedule!!.until!! accesses, which could fail if a nested call had cleared the schedule in the meantime.

The visibility flags are the last piece. Below one hour the present code empties the secondary texts but leaves secondaryCountVisible and secondaryUnitVisible as an earlier range set them, as its comment admits. When a countdown runs from 1 hour to 59 minutes, two empty views stay flagged visible beside the minutes. The new code sets both to false there. The range beyond seven days has the same weakness, because it changes only the two remaining-time flags, so it goes through the shared showNoTimeRemaining, which clears all four count flags. The texts can stay, since nothing displays them while their flags are false.

For an ordinary value the outcome is unchanged. A date 30 minutes ahead still gives the minute count with hasTimeRemaining true, and the only difference is that the secondary pair is now definitely off. A date less than a minute ahead still counts as time remaining, because endTime is later than now. A date exactly equal to now does not, which matches a timer that finishes at once for zero.

Callers can notice a few things. onExpired no longer arrives for a date that a null or open-ended schedule has dropped. It still fires for an until date that is already past when it is first set, and in that case it runs before setSchedule returns, which I want stated on the property. The status text and on-call flags keep their present handling for a null schedule, which is documented as intended.

A test should pin down five things. A pending countdown followed by a null schedule never calls onExpired. A past date gives noTimeRemaining true, all four count flags false and exactly one expiry, including when null is set in between and the same date returns. An onExpired that sets a later schedule leaves that schedule on display, and cancelCountdown stops its timer. Going from over an hour to under an hour turns the secondary flags off. A finished timer leaves no count visible even when the host supplies no callback.

@@ -2,8 +2,9 @@
  * Drives the on-call status panel through observable fields that a data-binding layout reads.
  * setSchedule writes the status line and the on-call/off-duty flags, then hands over to
  * updateCountdown. updateCountdown turns the time left until the schedule's until date into a
- * primary and a secondary count with units. A CountDownTimer aimed at that date calls
- * updateCountdown again every minute and calls onExpired when the date passes. The host supplies
+ * primary and a secondary count with units, or shows no time remaining when that date is missing or
+ * has passed. A CountDownTimer aimed at that date calls updateCountdown again every minute and calls
+ * onExpired when the date passes; a schedule without an until date stops it. The host supplies
  * onExpired and the title provider, and calls cancelCountdown when it goes away; the timer and its
  * end time are the state shared by these paths.
  */
@@ -44,9 +45,9 @@
     val hasTimeRemaining = ObservableBoolean()
     val noTimeRemaining = ObservableBoolean()
 
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * End time of the running timer; comparing against it tells updateCountdown whether the timer
+    private var countDownTimer: OnCallCountDownTimer? = null
+    /**
+     * End time of the latest timer; comparing against it tells startCountdown whether the timer
      * must be replaced.
      */
     private var countDownEndTime: Long? = null
@@ -68,13 +69,15 @@
     private val minHours = 1
 
     /**
-     * Called from the timer's onFinish when the until time passes.
+     * Called from the timer's onFinish when the until time of the current schedule passes. If that
+     * time has already passed when the schedule is set, the call comes before setSchedule returns.
+     * It is safe to call setSchedule from here.
      */
     var onExpired: (() -> Unit)? = null
 
     /**
      * A null schedule leaves the status text and on-call flags as they were; only the countdown
-     * part is refreshed, and it then shows no time remaining.
+     * part is refreshed: it then shows no time remaining, and a pending timer is cancelled.
      */
     fun setSchedule(schedule: Schedule?) {
         this.schedule = schedule
@@ -119,32 +122,55 @@
     }
 
     private fun updateCountdown() {
-
-        // Without an until time the countdown part is hidden; the running timer, if any, is not
-        // touched here.
-        if (schedule?.until == null) {
-            noTimeRemaining.set(true)
-            hasTimeRemaining.set(false)
+        val until = schedule?.until
+
+        // Without an until time a pending timer must not report the expiry of an earlier schedule.
+        // A finished timer is kept, so that the same passed end time is not reported twice.
+        if (until == null) {
+            if (countDownTimer?.finished == false) {
+                cancelCountdown()
+            }
+            showNoTimeRemaining()
             return
         }
 
-        val endTime = Date(schedule!!.until!!.time)
-        // A new timer replaces the running one whenever the end time changes. A
-        // passed end time gives zero or less, and CountDownTimer then calls onFinish at once.
-        if (countDownTimer === null || countDownEndTime != endTime.time) {
-            countDownTimer?.cancel()
-            countDownEndTime = endTime.time
-            countDownTimer = OnCallCountDownTimer(endTime.time - Date().time).apply {
-                start()
-            }
-        }
-
+        // Measured from now on every call, so each minute tick moves the display forward.
+        val endTime = until.time
+        val now = Date().time
+        if (endTime > now) {
+            showTimeRemaining(Duration(now, endTime))
+        } else {
+            showNoTimeRemaining()
+        }
+
+        // Must stay last: onExpired may run inside this call and set another schedule, whose
+        // display must not be overwritten afterwards.
+        startCountdown(endTime)
+    }
+
+    /**
+     * A new timer replaces the running one whenever the end time changes. A passed end time gives
+     * zero or less, and CountDownTimer then calls onFinish before start returns. The fields are
+     * therefore set before start, so that a nested setSchedule finds the timer it has to replace.
+     */
+    private fun startCountdown(endTime: Long) {
+        if (countDownTimer != null && countDownEndTime == endTime) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownEndTime = endTime
+        val timer = OnCallCountDownTimer(endTime - Date().time)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Expects a positive duration; updateCountdown handles an end time that has passed.
+     */
+    private fun showTimeRemaining(timeDiff: Duration) {
         // Both flags are cleared first, and each branch below sets exactly one of them.
         noTimeRemaining.set(false)
         hasTimeRemaining.set(false)
-
-        // Measured from now on every call, so each minute tick moves the display forward.
-        var timeDiff = Duration(Date().time, schedule!!.until!!.time)
 
         // Ranges: under 1 hour shows minutes only; 1 to 24 hours shows hours and two-digit
         // minutes; over 24 hours and under 7 days shows days and two-digit hours; anything longer
@@ -152,10 +178,11 @@
         if (timeDiff.hours < minHours) {
             countText.set(timeDiff.minutes.toString())
             unitText.set(getApplication<QuabeLorApplication>().resources.getText(R.string.min).toString())
-            // The secondary texts are emptied rather than hidden, so their visibility flags keep
-            // whatever an earlier range set.
+            // Minutes stand alone, so the secondary pair an earlier range may have shown is hidden.
             secondaryCountText.set("")
             secondaryUnitText.set("")
+            secondaryCountVisible.set(false)
+            secondaryUnitVisible.set(false)
 
             countVisible.set(true)
             unitVisible.set(true)
@@ -201,13 +228,22 @@
                     secondaryUnitVisible.set(true)
                     hasTimeRemaining.set(true)
                 } else {
-                    noTimeRemaining.set(true)
-                    hasTimeRemaining.set(false)
+                    showNoTimeRemaining()
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Hides all counts and units as well, so nothing from an earlier range stays visible.
+     */
+    private fun showNoTimeRemaining() {
+        countVisible.set(false)
+        unitVisible.set(false)
+        secondaryCountVisible.set(false)
+        secondaryUnitVisible.set(false)
+        hasTimeRemaining.set(false)
+        noTimeRemaining.set(true)
     }
 
     /**
@@ -228,6 +264,12 @@
      * refreshIntervalMillis, one minute.
      */
     private inner class OnCallCountDownTimer(timeInFutureMillis: Long) : CountDownTimer(timeInFutureMillis, refreshIntervalMillis) {
+
+        /**
+         * True once onFinish has run; cancelling the timer does not set it.
+         */
+        var finished = false
+            private set
 
         /**
          * Each tick re-runs updateCountdown; the end time is unchanged then, so no timer is
@@ -240,6 +282,9 @@
          * runs or the end time changes.
          */
         override fun onFinish() {
+            finished = true
+            // Shown before the callback, which may already set the next schedule.
+            showNoTimeRemaining()
             onExpired?.invoke()
         }
     }
